Label/value rows on the perps trade screen are purely informational today. A label such as a fee or a margin figure cannot be tapped, so a screen has no way to offer an explanation of the term from the row itself, although switch rows already allow this for their labels. Let a label/value row optionally accept a tap on its label, with its own tracking descriptor. A tappable label should be underlined like the other tappable text but keep the row's current color and text size. Rows that don't ask for it must look and behave as they do now.

TradeValueRow draws its label as a plain Text with the secondary color and the body style, and it gives that Text the remaining width through weight(1f). Its parameters are label, value, tone and caption, so a caller can only supply content. There is no callback and no ComponentDescriptor, which means a row for something like a fee or a margin figure cannot lead the user to an explanation of the term.

The file already has a convention for this need. Its header comment says that TradeSwitchRow embeds TradeValueButton when it has a label callback. I want TradeValueRow to follow the same convention, with a nullable onLabelClick and a labelDescriptor that defaults to ComponentDescriptor.DEFAULT. Reusing TradeValueButton brings the underline, Role.Button and the formatted accessibility text along. Making the label Text clickable directly would leave me rebuilding all three inside the row.

TradeValueButton does not fit as it stands, because it hard-codes LocalTypography.current.label for its text. The row's label uses LocalTypography.current.body, so a tappable label would sit in a different text style from the plain labels above and below it. Color is already a parameter there, and I add style next to it with the present label style as its default. Existing calls that omit it therefore render exactly as before. The parameter needs an import of TextStyle, which belongs to the Compose UI libraries the file already uses.

Layout is the other point that needs care. The plain Text takes weight(1f) itself, but TradeValueButton accepts no modifier. I could add a modifier parameter and pass the weight through, but then the click target could stretch across the empty space towards the value, and a tap in that gap would open the explanation. Instead I wrap the button in a Box that carries the weight. The Box pushes the value column to the end as the plain Text does today, while the button inside it does not have to fill that width.

Take a row with label "Fee", value "0.05%" and no callback. Today it composes a secondary-colored body Text reading "Fee" that fills the remaining width, with "0.05%" at the end. With the new code onLabelClick is null, so the else branch composes the same Text with the same color, style and weight. Now suppose the caller also wants a tap on "Fee" to open a sheet. The present signature has nowhere to pass that callback. With the new parameters, "Fee" becomes a TradeValueButton in the same color and style, underlined, and announced through trade_value_button_description formatted with "Fee".

Captions do not interfere with this. The row keeps its top alignment, so for label "Margin", value "100" and caption "10x" a tappable label still lines up with the value and not with the middle of the two lines. The value and its caption stay read-only in both branches. A caller that passes onLabelClick but forgets labelDescriptor still gets a working tap, only tracked with ComponentDescriptor.DEFAULT. I accept that because a mandatory descriptor would burden every row that has no callback.

Both new row parameters go after caption and have defaults, so calls with positional or named arguments keep compiling. I read the label color and style into locals before the branch, so the plain and the tappable label cannot drift apart later. Some comments need attention too. The header calls these rows read-only and lists the users of TradeValueButton, and the row's own description opens with "Read-only row", so both have to mention the optional label tap.

A test should pin down three things. A row without a callback exposes no click action. A row with a callback has exactly one clickable node, the label, and clicking it calls the callback once. A tap in the empty space between a short label and the value calls nothing, which protects the choice of the Box over a weighted button. A screenshot comparison of a plain and a tappable label would also confirm that only the underline differs.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose building blocks for the perps trade screen: rounded, bordered clickable cards,
- * underlined tappable value text, read-only label/value rows, switch rows and a compact segmented
+ * underlined tappable value text, label/value rows, switch rows and a compact segmented
  * selector. TradeSectionCard and TradeSelectableItem draw their content inside TradeContainer.
  * TradeSelectableItem, and TradeSwitchRow when it has a label callback, embed TradeValueButton as
- * a second, separately clickable target. Every interactive piece takes a ComponentDescriptor that
+ * a second, separately clickable target. TradeValueRow embeds it as its only click target when it
+ * has a label callback. Every interactive piece takes a ComponentDescriptor that
  * goes to the tracked click helpers along with the callback. Nothing here holds shared mutable
  * state; colors and typography are read from composition locals on each composition.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.ToggleItemSwitch as TrackedSwitch
@@ -94,7 +96,7 @@
  * Underlined value that works as its own button. The whole Box takes the click with Role.Button,
  * and its accessibility text is the string resource formatted with accessibilityLabel. The text's
  * content is not announced as the label. color lets callers such as TradeSwitchRow dim the text
- * without changing the underline.
+ * without changing the underline. style lets TradeValueRow keep its label in the body text style.
  */
 @Composable
 internal fun TradeValueButton(
@@ -103,6 +105,7 @@
     onClick: () -> Unit,
     descriptor: ComponentDescriptor,
     color: Color = LocalColors.current.content.text.primary,
+    style: TextStyle = LocalTypography.current.label,
 ) {
     val contentDescription = stringResource(Res.string.trade_value_button_description, accessibilityLabel)
     Box(
@@ -135,7 +138,7 @@
                 )
             },
             color = color,
-            style = LocalTypography.current.label,
+            style = style,
         )
     }
 }
@@ -293,9 +296,11 @@
 }
 
 /**
- * Read-only row. The label fills the remaining width and the value column is right-aligned. Top
- * alignment keeps the label level with the value when a caption adds a second line. tone maps
- * one-to-one onto a movement color or the primary text color.
+ * Row with a read-only value. The label side fills the remaining width and the value column is
+ * right-aligned. With onLabelClick the label becomes a TradeValueButton tracked with
+ * labelDescriptor, in the same color and text style as the plain label. Otherwise it is plain
+ * text, and labelDescriptor is unused. Top alignment keeps the label level with the value when a
+ * caption adds a second line. tone maps one-to-one onto a movement color or the primary text color.
  */
 @Composable
 internal fun TradeValueRow(
@@ -303,17 +308,36 @@
     value: String,
     tone: TradeValueTone = TradeValueTone.Default,
     caption: String? = null,
+    onLabelClick: (() -> Unit)? = null,
+    labelDescriptor: ComponentDescriptor = ComponentDescriptor.DEFAULT,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = LocalColors.current.content.text.secondary,
-            style = LocalTypography.current.body,
-        )
+        val labelColor = LocalColors.current.content.text.secondary
+        val labelStyle = LocalTypography.current.body
+        if (onLabelClick != null) {
+            // The Box takes the remaining width, so the clickable area does not stretch to the
+            // value.
+            Box(modifier = Modifier.weight(1f)) {
+                TradeValueButton(
+                    text = label,
+                    accessibilityLabel = label,
+                    onClick = onLabelClick,
+                    descriptor = labelDescriptor,
+                    color = labelColor,
+                    style = labelStyle,
+                )
+            }
+        } else {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = labelColor,
+                style = labelStyle,
+            )
+        }
         Column(horizontalAlignment = Alignment.End) {
             val valueStyle = LocalTypography.current.bodyBold
             val valueColor = when (tone) {
